Washing a colored leather armor piece or a straw hat in a filled vanilla cauldron always lowers the water level by one, even for a player in creative mode. Creative players are used to interactions that consume nothing, and a builder who keeps a decorative full cauldron has to refill it after every wash. In creative mode, washing leather armor and straw hats should leave the cauldron level untouched, while the color removal and the washed-armor stat keep working as they do now. Survival play and the other cauldron interactions should not change.

Two separate paths wash an item in a filled cauldron here. For a straw hat, `btb$bathUse` runs on the server, checks `hat.func_82816_b_(held)`, strips the color with `hat.func_82815_c(held)` and then calls `func_150024_a` with `world.func_72805_g(x, y, z) - 1`. It never looks at the player's mode. Leather armor is never washed by this file itself. The wrap method `btb$countLeatherArmorWashed` only counts it, so the color removal and the level drop come from the original `onBlockActivated` code. That code probably sets the level through the same `func_150024_a` call used for bucket and bottle fills.

The file already treats those calls by position. Ordinal 0 is taken as the water bucket fill and ordinal 1 as the bottle fill. The leather armor wash is probably the third call, ordinal 2, and that still has to be checked against the target method. If it holds, the way in matches the existing style: a third `@WrapOperation` on the same target at ordinal 2. It skips `original.call` for a creative player and forwards the call unchanged for everyone else. I prefer this to handling leather armor inside the HEAD injection, because that would mean copying the vanilla wash into the bath logic and cancelling the original. That approach would duplicate code and could disagree with the counting wrap about what counts as handled. The call wrap leaves the color removal exactly where it is and drops only the level write.

The straw hat path is plain code in this file, so there the level update simply goes inside a creative check. Note that the `func_150024_a` call in `btb$bathUse` sits in a separate private method, not inside `onBlockActivated`, so the new ordinal 2 wrap cannot catch it. That is why both places need their own check. To keep them in agreement I add one small private static helper that reads `player.field_71075_bZ.field_75098_d`. This is the same creative test `btb$countBottleFill` already uses, and both the new wrap and the straw hat branch use the helper. I leave the bottle-fill wrap alone, since its behaviour must not change.

The counting in `btb$countLeatherArmorWashed` does not depend on the level. It compares `armor.func_82816_b_(held)` before and after and requires `handled`. Skipping the level write therefore leaves the stat exactly as it is: a creative wash still increments `leatherArmorWashed` by 1. Only the metadata stays put.

Take a creative player holding dyed leather boots at a cauldron of level 3. Today the boots lose their color, the level goes to 2, and `leatherArmorWashed` rises by 1. With the change the boots still lose their color and the stat still rises by 1, but the level stays at 3. A creative player washing a colored straw hat at level 1 today leaves the cauldron at 0. Afterwards it stays at 1. A survival player in either case sees the same drop by one as now, for example 3 to 2.

Several edges stay as they are. A level of 0 never reaches any of this, because the bath logic and the wash both require a level above 0. An uncolored straw hat still returns true without touching the level. Uncolored leather armor is still short-circuited to true by the wrap method before the original runs. Dye baths and other washable items go through `BlockDyedCauldron`, which this change does not touch, so they keep their current level handling. World changes for the hat still happen only on the server. For the armor wrap, skipping a level write is harmless on either side.

The header comment lists the call wraps and the class javadoc lists the interactions, so both need a short mention of the creative level rule to stay accurate. The straw hat comment that promises "the level drops by one" also has to say that this applies outside creative mode.

A test should pin down four things. A creative leather armor wash and a creative straw hat wash both leave the metadata unchanged while the color is removed. The same washes in survival lower the metadata by exactly one. `leatherArmorWashed` is incremented in both modes. It should also confirm that bucket and bottle fills are unaffected, which shows that ordinal 2 really points at the armor wash and not at one of the fills.

@@ -2,8 +2,10 @@
  * Adds dye baths and washing to the vanilla cauldron and counts related actions. A HEAD injection
  * on onBlockActivated runs the bath logic for dye, straw hats and washable items in a filled
  * cauldron, cancelling the rest when it took the item. Two call wraps count water bucket fills and
- * bottle fills around the first and second level-setting calls. A whole-method wrap counts leather
- * armor whose color was gone after the method, whichever code removed it.
+ * bottle fills around the first and second level-setting calls. A third call wrap keeps the level
+ * when a creative player washes leather armor, and straw hats follow the same creative rule. A
+ * whole-method wrap counts leather armor whose color was gone after the method, whichever code
+ * removed it.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -32,7 +34,8 @@
 
 /**
  * Cauldron interactions: dye baths, washing dyed items and straw hats in a filled vanilla cauldron,
- * and action stats for washed leather armor, emptied water buckets and filled bottles.
+ * and action stats for washed leather armor, emptied water buckets and filled bottles. Creative
+ * players wash leather armor and straw hats without lowering the water level.
  */
 @Mixin(BlockCauldron.class)
 public abstract class MixinBlockCauldronDye {
@@ -109,6 +112,28 @@
         VanillaUseStatHelper.increment(player, Items.field_151069_bo); // glass bottle
     }
 
+    @WrapOperation(
+            method = "onBlockActivated",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/block/BlockCauldron;func_150024_a(Lnet/minecraft/world/World;IIII)V",
+                    ordinal = 2))
+    private void btb$keepLevelOnCreativeArmorWash(
+            final BlockCauldron cauldron, final World world, final int x, final int y, final int z,
+            final int level, final Operation<Void> original,
+            @Local(argsOnly = true) final EntityPlayer player) {
+        // The third level-setting call (ordinal 2) is taken as the leather armor wash. A creative
+        // player washes without using up water, so the level is left where it was. The color is
+        // still removed by the original code, and the wash is still counted.
+        if (btb$keepsWater(player)) return;
+        original.call(cauldron, world, x, y, z, level);
+    }
+
+    private static boolean btb$keepsWater(final EntityPlayer player) {
+        // Creative players wash leather armor and straw hats without lowering the level.
+        return player.field_71075_bZ.field_75098_d;
+    }
+
     @Inject(method = "onBlockActivated", at = @At("HEAD"), cancellable = true)
     private void btb$startDyeBath(
             final World world, final int x, final int y, final int z,
@@ -144,11 +169,13 @@
         } else if (held.func_77973_b() instanceof ItemStrawHat) {
             final ItemStrawHat hat = (ItemStrawHat) held.func_77973_b();
             // A straw hat without color, or any hat on the client, still returns true, which keeps
-            // the original code from acting on it. On the server a colored hat loses its color and
-            // the level drops by one, e.g. 3 to 2.
+            // the original code from acting on it. On the server a colored hat loses its color and,
+            // outside creative mode, the level drops by one, e.g. 3 to 2.
             if (!world.field_72995_K && hat.func_82816_b_(held)) {
                 hat.func_82815_c(held);
-                ((BlockCauldron) (Object) this).func_150024_a(world, x, y, z, world.func_72805_g(x, y, z) - 1);
+                if (!btb$keepsWater(player)) {
+                    ((BlockCauldron) (Object) this).func_150024_a(world, x, y, z, world.func_72805_g(x, y, z) - 1);
+                }
             }
             return true;
         } else if (BlockDyedCauldron.isWashable(held)) {
